Before a shop's bank card binding request is sent, nothing tells the screen whether it is complete. The request accepts any mix of empty values. It will take a province code without its name, an end date left empty on a card that is not long-term, and an unticked bank agreement. Each caller has to repeat these checks by hand, or the server rejects the request later.

The request should be able to report which of its required values are still missing or half filled. The answer should name the affected fields, so the screen can point the user at them. What is sent must not change.

Today the class is a plain carrier. Every field is a public String or boolean with a matching getter and setter, and the header comment states plainly that nothing checks format or consistency and that callers must keep each code matched with its name. The binding screen fills it from a card-info object, a few text inputs and the agreement checkbox, then presumably hands it to the HTTP layer through LiveBaseParam. Whatever the user left empty goes straight out.

The gap is that the rules for a usable binding already exist implicitly in the field set, but nobody states them. The bank's province, city and area each come as a code and a name, and half of a pair is useless. cardStartDate and cardEndDate describe the ID card's validity, and cardEndDate only makes sense while longTerm is false. bankAgreement mirrors a checkbox the user has to accept. These rules belong to this parameter's own job, so the parameter is the natural place to state them once rather than in every screen that builds one.

I want a method that returns the names of the fields still blocking submission, plus a boolean shortcut for the common "is it ready" question. The list is more useful than a single flag or a thrown exception. A screen can highlight several inputs at once, and returning names keeps user-facing text out of a request model. The names are the Java field names exactly as declared, for example provinceName or cardEndDate, which a caller can map to its own labels.

Which values count as required? The four account values (accountCardNo, accountIdnum, accountName, accountPhone), the two ID-card images (idCardFront, idCardBack) and cardStartDate are always needed. cardEndDate is needed only while longTerm is false. Province, city and area each need both code and name, and each empty half is reported separately. professional and professionalName are different. The screen sets both from the card info, but nothing suggests every applicant has one, so I let both stay empty. When exactly one is filled, I report the empty one, which is the "keep the code matched with its name" rule the header already asks callers to follow. homeAddr stays optional. Finally, bankAgreement must be true, and when it is false I add "bankAgreement" to the list.

A string counts as missing when it is null or holds only whitespace. The screen already trims its text inputs, but card-info values arrive untrimmed. A single space in a name field is as useless as null, so I check trim().length() == 0. I avoid newer helpers in case the project targets an older Java level.

One thing I have to be careful about is serialization. LiveBaseParam is probably turned into a request body by reflection, either over public fields or over bean getters. If I named the new methods getMissingFields or isComplete, a getter-based serializer would probably pick them up as extra properties and change what the server receives. So the new public methods are called missingFields and hasRequiredFields, with no get or is prefix. The helpers are private static methods, which bean serializers skip, and I add no new fields. That keeps the wire format as it is today, whichever serializer is in use.

The existing accessors stay untouched. Every setter still stores exactly what it is given, the duplicated getAccountCardno/getAccountCardNo pair keeps sharing accountCardNo, and the binding screen's existing calls compile and behave as before. The check is purely additive, and a caller that never calls it sees no difference.

I considered two alternatives. The first is paired setters such as one that takes a province code and name together, which the header comment half invites. Those only help callers that switch to them and still let a half pair through the old setters. The second is validating inside each setter, which would break the current behaviour of storing whatever is passed and would make ordering matter while the screen fills the object field by field. A check run once, when the caller is ready to submit, has neither problem.

The order of the returned names follows the order of the checks: the account values, the ID images, the dates, province, city and area pairs, the professional pair, then bankAgreement. That order is stable, so a screen that wants to focus the first problem gets a predictable one. I build the list with a fresh ArrayList on every call, so callers may modify the result without affecting later calls.

Take a fresh instance first. Every string is null, longTerm is false and bankAgreement is false. Today nothing distinguishes it from a complete request. With the new method it yields accountCardNo, accountIdnum, accountName, accountPhone, idCardFront, idCardBack, cardStartDate, cardEndDate, provinceCode, provinceName, cityCode, cityName, areaCode, areaName and bankAgreement, fifteen names in that order. The professional pair adds nothing because both halves are empty, and hasRequiredFields() returns false.

Now take a filled request where longTerm is true, cardEndDate is null, professional is "3", professionalName is null and bankAgreement is true, with everything else filled. Today it would go out with a professional code and no name. With the new lines cardEndDate is not asked for because longTerm is true, and the only entry is professionalName. Setting professionalName as well gives an empty list and hasRequiredFields() returns true. If longTerm were false in the same request, cardEndDate would be reported ahead of professionalName.

Several comments need to follow. The file header says nothing checks consistency, which becomes false, so I rewrite that sentence to say what the new check covers and that formats are still not validated. That part stays true, since dates and phone numbers are only tested for being non-blank. The longTerm field comment gains a note that cardEndDate is not required while it is true. The professional comment says the two setters are independent, which remains true, and I add how the check treats the pair. The bankAgreement field and isBankAgreement comments mention that an unset agreement is reported, so a fresh instance never passes. The header edit also carries the two java.util imports the new method needs.

A test should pin down several cases. The fifteen names for a fresh instance, in order. The effect of longTerm on cardEndDate in both directions. A whitespace-only string counting as missing. A half-filled pair reporting exactly its empty half, for the bank pairs and the professional pair alike. Both professional values empty producing nothing. bankAgreement appearing until setBankAgreement(true). It should also check that a fully filled instance produces an empty list and that hasRequiredFields() agrees with the list in every case.

@@ -3,13 +3,19 @@
  * reserved phone, and the bank's province, city and area as code-and-name pairs. It also holds
  * front and back ID-card values, card start and end dates, a home address, professional and
  * professionalName, and two booleans, longTerm and bankAgreement. All fields are public strings or
- * booleans with plain accessors. Nothing checks format or consistency, so callers must keep each
- * code matched with its name.
+ * booleans with plain accessors, and the setters store values exactly as given. Before sending,
+ * callers can ask missingFields() which required values are still blank, which code-and-name pair
+ * is only half filled, whether cardEndDate is missing while longTerm is false and whether
+ * bankAgreement is still unset; hasRequiredFields() answers the same question as a boolean. Formats
+ * such as dates, phone numbers or card numbers are not checked.
  */
 package com.wellatra.livemanager.request;
 
 import com.wellatra.livebase.http.model.LiveBaseParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopBindCardParam extends LiveBaseParam {
 
     /**
@@ -76,12 +82,15 @@
 
     /**
      * Defaults to false and is set through setLongTerm and read through isLongTerm; cardStartDate
-     * and cardEndDate stay plain strings whatever its value.
+     * and cardEndDate stay plain strings whatever its value. While it is true, missingFields() does
+     * not ask for cardEndDate; cardStartDate is asked for either way.
      */
     public boolean longTerm;
 
     /**
      * Set independently of professionalName; neither setter touches the other field.
+     * missingFields() accepts both of them empty or both filled, and names the empty one when only
+     * one of the two is filled.
      */
     public String professional;
 
@@ -99,6 +108,7 @@
 
     /**
      * 银行协议
+     * missingFields() reports "bankAgreement" for as long as this is false.
      */
     public boolean bankAgreement;
 
@@ -177,7 +187,7 @@
 
     /**
      * Returns false on a fresh instance until setBankAgreement(true) or a direct field write
-     * changes it.
+     * changes it, so a fresh instance never passes hasRequiredFields().
      */
     public boolean isBankAgreement() {
         return bankAgreement;
@@ -278,5 +288,71 @@
         this.accountCardNo = accountCardno;
     }
 
+    /**
+     * Lists the names of the fields that still stop this card binding from being submitted, in the
+     * order they are checked below; an empty list means every required value is present. A string
+     * counts as missing when it is null or holds only whitespace. The account values, both ID-card
+     * images and cardStartDate are always required, cardEndDate only while longTerm is false. The
+     * bank's province, city and area each need both their code and their name. professional and
+     * professionalName may both stay empty, but when one is filled the other is reported. homeAddr
+     * is optional, and bankAgreement must be true. A new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accountCardNo", accountCardNo);
+        addIfBlank(missing, "accountIdnum", accountIdnum);
+        addIfBlank(missing, "accountName", accountName);
+        addIfBlank(missing, "accountPhone", accountPhone);
+        addIfBlank(missing, "idCardFront", idCardFront);
+        addIfBlank(missing, "idCardBack", idCardBack);
+        addIfBlank(missing, "cardStartDate", cardStartDate);
+        if (!longTerm) {
+            addIfBlank(missing, "cardEndDate", cardEndDate);
+        }
+        addIfBlank(missing, "provinceCode", provinceCode);
+        addIfBlank(missing, "provinceName", provinceName);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "cityName", cityName);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "areaName", areaName);
+        addIfUnmatched(missing, "professional", professional, "professionalName", professionalName);
+        if (!bankAgreement) {
+            missing.add("bankAgreement");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, so the parameter can be sent as it stands.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the code and the name is filled; adds
+     * nothing when both are filled or both are empty.
+     */
+    private static void addIfUnmatched(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        boolean codeBlank = isBlank(code);
+        boolean nameBlank = isBlank(name);
+        if (codeBlank && !nameBlank) {
+            missing.add(codeField);
+        } else if (!codeBlank && nameBlank) {
+            missing.add(nameField);
+        }
+    }
+
 
 }
